Fallback methods that the status grants while no country is known disappear as soon as a country applies. `availableFallbacks` then looks only under that country, so a user who was offered microdeposits can lose that option just by settling on a country, possibly with nothing left to try. Such a grant should keep counting for a country until the status records an answer for that country. A method already refused while no country was known must not return through the old grant. Grants recorded for one country must still not leak into another.

`statusFallbacks` and `refusedMethods` are both maps with a nullable country as the key, so the state can hold a grant or a refusal recorded when no country was known. `availableFallbacks` reads `fallbackCountry` once and uses that value for the config lookup, the status lookup and the refusal lookup. The status part is `statusFallbacks[country].orEmpty()`, which is an exact key match. An entry under the null key therefore counts only while `fallbackCountry` is itself null.

That is the cause of the problem. Once the country becomes known, probably because the user picks a bank or changes the country, the lookup moves from the null key to the new one and finds nothing. The status has not withdrawn the grant; the state has only stopped looking where it was stored. If the config lists no usable fallback for that country, the set becomes empty and the user loses the way forward they had a moment earlier.

Take a null config, `statusFallbacks` equal to `{null: {microdeposits}}` and no refusals. With a null `fallbackCountry` the present code returns `{microdeposits}`. With `fallbackCountry` equal to "GB" it returns an empty set, because `statusFallbacks["GB"]` is absent. Under the new lookup the null case still returns `{microdeposits}`, and the "GB" case returns `{microdeposits}` as well.

I considered simply adding the null entry to the country's own entry, but that would ignore a more specific answer. If the status has recorded `{statement}` for "GB", that is what it grants there, and an older country-less grant of microdeposits should not widen it. So the country's own entry replaces the country-less one whenever it exists. This includes an empty entry, which I read as the status granting nothing for that country. Today an empty entry also contributes nothing, so that case does not change.

Refusals need more care. If microdeposits were granted and then refused, both under the null key, carrying over the grant alone would bring back an option that the user has already seen fail. I therefore subtract `refusedMethods[null]` from the country-less grants before they are carried over. With `{null: {microdeposits}}` in both maps, "GB" gets nothing from the status, which is also what it gets today. I do not apply country-less refusals to methods that the config offers for the country, because a method refused without a country may well work once there is one. Hiding a configured route seems worse to me than letting the user try it again.

The final step, `runnable - refusedMethods[country].orEmpty()`, stays as it is, so a refusal recorded for the country still removes a carried-over grant. The filter to microdeposits and statement also still runs after the two sources are joined, so a carried-over grant of any other method is dropped as before. For a null country, the lookup returns the null entry itself and the same final subtraction applies, so the result there does not change. A grant stored under "FR" is never consulted for "GB", because only the null key serves as a substitute.

The selection belongs in a small private function of the state class, next to `availableFallbacks`. Copying the entry to the new key whenever the country changes would be the alternative, but every place that sets a country would have to remember to do it, and a derived value cannot go stale. `BankCoordinator` starts from `BankState()`, whose two maps are empty, so the initial state gives the same fallbacks as before. The comments on both maps and on `availableFallbacks` describe a strict per-country lookup and have to state the new rule.

Tests should pin down five cases: a country-less grant seen from "GB"; the same grant when "GB" has its own entry, both non-empty and empty; the same grant after a country-less refusal; the same grant after a refusal for "GB"; and a grant for "FR" that stays invisible from "GB". One more test should check that a configured statement method is still offered for "GB" when statement was refused only under the null key.

@@ -56,11 +56,14 @@
     // Holder-mismatch retry counter.
     val holderCount: Int? = null,
 
-    /** Fallback methods granted by the status, keyed by country. */
+    /** Fallback methods granted by the status, keyed by country. The `null`
+     *  key holds grants made while no country was known; they count for any
+     *  country that has no entry of its own. */
     val statusFallbacks: Map<String?, Set<String>> = emptyMap(),
 
     /** Fallback methods refused per country, excluded from
-     *  [availableFallbacks]. */
+     *  [availableFallbacks]. Refusals under the `null` key also stop a
+     *  grant under that key from counting for a later country. */
     val refusedMethods: Map<String?, Set<String>> = emptyMap(),
 
     // Fallback-submission lifecycle.
@@ -183,21 +186,36 @@
     fun canChoose(institution: BankInstitution): Boolean =
         !institution.isDown && institution.id !in refusedInstitutionIds
 
+    /** The status grants that hold for [country]: its own entry when there
+     *  is one, even an empty one; otherwise the grants made while no country
+     *  was known, minus the ones refused at that stage. */
+    private fun grantedFallbacks(country: String?): Set<String> {
+        // The country's own entry is the more specific answer, so it replaces the country-less
+        // grants instead of being added to them.
+        val own = statusFallbacks[country]
+        if (own != null) return own
+        // A method refused without a country must not come back through its old grant. The config
+        // may still offer it for the country.
+        return statusFallbacks[null].orEmpty() - refusedMethods[null].orEmpty()
+    }
+
     /** Fallback methods to offer: none once the result can continue;
      *  otherwise the configured and status-granted methods for
      *  [fallbackCountry], limited to microdeposits and statement, minus the
-     *  ones refused for that country. */
+     *  ones refused for that country. Grants made while no country was known
+     *  count until the status has an entry for the country. */
     val availableFallbacks: Set<String> get() {
         // Once the result can continue no fallback is offered, whatever the config or status
         // grants, so refusals are never consulted here.
         if (resultActions.canContinue) return emptySet()
-        // Read once so the config, status and refusal lookups below all use the same country, even
-        // though the getter chain could pick a different source.
+        // Read once so the config, status and refusal lookups below all start from the same
+        // country, even though the getter chain could pick a different source. Only the status
+        // lookup may go on to the country-less entry.
         val country = fallbackCountry
         // A null config leaves only the status-granted methods; the two sources are unioned and
         // repeats collapse in the set built below.
         val offered = config?.let { fallbackMethods(it, country) }
-            .orEmpty() + statusFallbacks[country].orEmpty()
+            .orEmpty() + grantedFallbacks(country)
         val runnable = offered
             .filterTo(mutableSetOf()) {
                 // Any other method name is dropped, even when the config or the status grants it.
@@ -205,7 +223,9 @@
             }
         // Worked example: config gives statement and video, status gives microdeposits, refused
         // holds statement; the runnable set is {microdeposits, statement}, and the result is
-        // {microdeposits}.
+        // {microdeposits}. The result is the same when the status gave microdeposits before any
+        // country was known, as long as it was not refused then and the country has no entry of
+        // its own.
         return runnable - refusedMethods[country].orEmpty()
     }
 }
